The gray search box calls onItemChanged after every single text edit, so a screen that runs a query from that callback starts one per keystroke and has to build its own waiting logic. Let a screen set a delay in milliseconds through setChangeDelay, so that the text is reported only once typing has paused that long. Without a delay, everything stays as it is today. The clear icon must keep following the text at once, the search key and the clear icon must not overtake a waiting report, and a waiting report must not fire after the box leaves its window.

The text watcher does two jobs in afterTextChanged. It shows or hides the right icon depending on whether the field is empty, and it hands the current text to onItemChanged straight away. The second job is where the need lies: there is no way to ask for fewer reports, so every listener gets one call per edit, however fast the edits arrive.

For a search box that is an awkward contract. The natural thing to do in onItemChanged is to filter or query, and a fast typist produces several values nobody wants results for. Each screen can postpone its own work, but then it also has to sort out how its timer interacts with onItemSearch and onItemDelete. The view knows about all three events, so it is the better place for the wait.

I make it an opt-in number of milliseconds with a default of zero. Existing callers construct the view, register an OnItemClickListener and read getText, and none of them should notice anything. With zero, the watcher ends in a direct call to the listener with the field's text, which is what it does now.

A styleable attribute would fit the way other options are read, but it needs a declaration in the resource file, so a setter on its own is the self-contained step. I also prefer not to add a method to OnItemClickListener for a "settled" value, because that would break every class that implements the interface. Changing when onItemChanged fires, and only on request, leaves the interface alone.

Take a delay of 300 and a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. With the present lines the listener gets onItemChanged("a"), onItemChanged("ab") and onItemChanged("abc") at those moments. With the new ones each edit removes the waiting callback and posts a fresh one, so the listener gets a single onItemChanged("abc") at about 500.

The icon must not wait. It is feedback for the person typing, and hiding the clear button for a third of a second would look broken. So the visibility branch stays where it is in the watcher and only the final report goes through the new scheduling method.

The search action needs care. If the user presses search at 250 in that example, a plain timer would deliver onItemSearch("abc") first and onItemChanged("abc") later, and a listener that filters on change could then overwrite the search result. I therefore deliver a waiting change before the search is reported. The order becomes onItemChanged("abc"), then onItemSearch("abc"), and no callback is left behind. If nothing is waiting, the search is reported alone, as now.

The clear icon has the same problem, and the comment there already promises that onItemChanged("") comes before onItemDelete. With a delay, setText("") would only start a wait, so that promise would fail. Delivering the waiting change right after the field is emptied restores it. If "abc" was still waiting when the icon is tapped, its callback is replaced by the one for the empty text, so the listener hears "" and then the delete, and never hears the stale "abc".

I read the text when the report is delivered instead of storing it when the wait starts. Every edit restarts the wait, so the two are the same value, and there is no second copy to keep in step. The listener is also looked up at delivery, which matches the existing rule that callbacks look it up when the event fires. The pending flag is cleared before the listener is called, so a listener that changes the text from inside onItemChanged can start a new wait without having it wiped out.

For the timer I use a Handler on the main looper and not the view's own postDelayed. As far as I know, a runnable posted on a view that is not attached waits until attachment, while today a text set before that is reported at once. A handler keeps the delayed report independent of the window in that case. It does mean two new imports.

It also means that leaving the window has to be handled explicitly. A report arriving after a screen has gone away would probably reach a listener that no longer expects it. On detach I remove the callback but keep the pending flag, and on attach a pending change starts its wait again. Dropping it altogether would be simpler, but a pager or list may detach a view and attach it again, and its listener would then be out of step with the text on display. Delivering it during detach would call into a screen at the worst moment.

Changing the delay while something is waiting should not leave the old timer in charge. The setter stores the new value and, if a change is pending, schedules it again: a positive delay restarts the wait with the new length, and zero delivers at once. A negative value counts as zero, since it can only mean no waiting.

The comments have to follow. The class description and the interface description both tie onItemChanged to every text edit, which holds only without a delay, and the example in the watcher needs to separate the icon from the report. The onItemDelete wording stays correct because of the early delivery.

Tests should first pin the default: each edit is reported immediately, with the same values. With a delay of 300 they should advance the main looper and check one report for several quick edits, with the icon visible before the report arrives. Then come search and clear during a wait, each with the exact callback order and nothing extra once the time has run out. The last cases are detaching and attaching with a change waiting, and setting the delay to zero during a wait. Someone should also check on a device that 300 feels right before a screen adopts it.

@@ -2,15 +2,18 @@
  * Builds a gray search box by inflating view_base_search_gray into this LinearLayout and styling
  * its left icon, text field and right clear icon from the customer styleable attributes. After
  * each text change the right icon is shown only while the field is non-empty, and the text goes to
- * the registered OnItemClickListener. The keyboard search action and a tap on the right icon,
- * which empties the field, are forwarded to the same listener. Callbacks look the listener up when
- * the event fires, so setOnItemClickListener works before or after the view is built.
+ * the registered OnItemClickListener, at once or, with setChangeDelay, when typing has paused. The
+ * keyboard search action and a tap on the right icon, which empties the field, are forwarded to
+ * the same listener, after any text report that is still waiting. Callbacks look the listener up
+ * when the event fires, so setOnItemClickListener works before or after the view is built.
  */
 package com.rallanix.lib_base.view.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,6 +46,25 @@
 
     Drawable mIcClose;
 
+    /**
+     * Milliseconds the text must stay unchanged before onItemChanged fires; 0 reports every edit
+     * at once.
+     */
+    private long mChangeDelay = 0;
+    /**
+     * True from an edit whose report has to wait until that report is delivered. It stays true
+     * while the view is detached, so that the report can be taken up again.
+     */
+    private boolean mChangePending = false;
+
+    private final Handler mChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverChange();
+        }
+    };
+
     private Context mContext;
 
     /**
@@ -116,16 +138,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // For example, typing "a" shows the clear icon and reports "a"; deleting back to
-                // "" hides it again and reports "".
+                // "" hides it again and reports "". The icon always follows at once; only the
+                // report waits when a change delay is set.
                 String value = mInputContent.getText().toString();
                 if ("".equals(value)) {
                     mInputRightIcon.setVisibility(View.GONE);
                 } else {
                     mInputRightIcon.setVisibility(View.VISIBLE);
                 }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemChanged(value);
-                }
+                scheduleChange();
             }
         });
         // 再去接收回车键
@@ -136,6 +157,8 @@
                 // returning false for any other action lets the EditText apply its default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A waiting change goes out first, so it cannot arrive after the search.
+                    flushChange();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemSearch(v.getText().toString());
                     }
@@ -149,9 +172,10 @@
         mInputRightIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing triggers afterTextChanged first, so the listener gets onItemChanged("")
-                // before onItemDelete.
+                // Clearing triggers afterTextChanged first, and a report that would have to wait is
+                // delivered right away, so the listener gets onItemChanged("") before onItemDelete.
                 mInputContent.setText("");
+                flushChange();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemDelete();
                 }
@@ -194,6 +218,70 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the text must stay unchanged before onItemChanged fires.
+     * 0, the default, or a negative value reports every edit at once. For example, with 300,
+     * typing "a", "ab" and "abc" in quick succession reports only "abc".
+     *
+     * A change that is already waiting starts its wait again with the new delay, or is reported
+     * immediately when the new delay is 0.
+     */
+    public void setChangeDelay(long delayMillis) {
+        mChangeDelay = Math.max(0, delayMillis);
+        if (mChangePending) {
+            scheduleChange();
+        }
+    }
+
+    /**
+     * Reports the current text now when no delay is set; otherwise starts the wait, replacing one
+     * that is already running.
+     */
+    private void scheduleChange() {
+        mChangeHandler.removeCallbacks(mChangeReport);
+        if (mChangeDelay == 0) {
+            deliverChange();
+            return;
+        }
+        mChangePending = true;
+        mChangeHandler.postDelayed(mChangeReport, mChangeDelay);
+    }
+
+    /**
+     * Delivers a waiting change without waiting any longer; does nothing when none is waiting.
+     */
+    private void flushChange() {
+        if (mChangePending) {
+            mChangeHandler.removeCallbacks(mChangeReport);
+            deliverChange();
+        }
+    }
+
+    private void deliverChange() {
+        // Cleared before the call, because the listener may change the text and so start a new
+        // wait.
+        mChangePending = false;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemChanged(mInputContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a change that was still waiting when the view was detached.
+        if (mChangePending) {
+            scheduleChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; mChangePending is kept for the next attach.
+        mChangeHandler.removeCallbacks(mChangeReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * May stay null; each callback site checks it before calling.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -202,8 +290,9 @@
         mOnItemClickListener = listener;
     }
     /**
-     * onItemChanged fires after every text edit, onItemSearch on the IME search action, and
-     * onItemDelete after the clear icon empties the field.
+     * onItemChanged fires after every text edit, or once edits have paused when setChangeDelay is
+     * used, onItemSearch on the IME search action, and onItemDelete after the clear icon empties
+     * the field. A change that is still waiting is always reported before the other two.
      */
     public interface OnItemClickListener {
         void onItemChanged(String value);
